The category model can publish results that belong to an older request. Each call to load categories replaces the stored subscription without stopping the request that is already running, so the older request keeps going and `cancel` can no longer reach it. If the user switches city or category type quickly and the older response arrives last, the toolbar shows categories for arguments that are no longer current. A late failure from the older request can also wipe the newer list with null. Only the most recent, uncancelled load should be able to publish category data.

Right now `loadData` reads `cityId`, `cateType` and `innerChannel` from the Bundle and builds an Observable, either through the redirect or through `TripListToolBarApi.getService().getCategoryList(map)` mapped with a new `CategoryListParser`. It then writes the result of `subscribe(CategoryListAction.create(this))` straight into `this.subscription`. Whatever was stored in that field before is dropped without being unsubscribed. The field's own comment admits this: it is replaced on each call and `cancel` reaches only the latest request.

That is where the problem comes from. Two calls in a row leave two live subscriptions, each ending in `CategoryListAction`, which calls `onCategoriesLoaded` and so `setData`. Nothing ties a delivery to the arguments that are current when it arrives. The order of `setData` calls is simply the order in which the network answers. Because `onErrorReturn(NullOnErrorFunc.getInstance())` sits before the schedulers, a failing older request does not end quietly either. It delivers a null list on the main thread, and that null overwrites whatever the newer request has already published.

Take an example. `loadData` runs with cityId 1, cateType 0, and then with cityId 2, cateType 0 before the first response is back. Under the present lines, if city 2 answers first and city 1 answers second, the final published value under "category_data" is city 1's list while the fragment is showing city 2. If instead the city 1 request times out after city 2 succeeded, the final value is null. A later `cancel` only unsubscribes the city 2 subscription, which has already finished, and the city 1 request is untouched.

Under the new lines, the second `loadData` call first unsubscribes the city 1 request. It then advances a request serial from 1 to 2 and captures 2 for its own pipeline. Anything city 1 could still emit is checked against serial 1, which no longer matches, so it is dropped. The published value ends up as city 2's list, or null only if the city 2 request itself fails.

I could stop at unsubscribing the previous subscription. That alone probably covers most cases, because an unsubscribed RxJava pipeline normally stops delivering. But the last hop is `observeOn(AndroidSchedulers.mainThread())`, and a value may already be queued on the main thread at the moment the unsubscribe happens. I don't want the correctness of the published data to depend on exactly how that queue drains. So I also put a filter after `observeOn`, where it runs on the main thread right before `CategoryListAction`. It compares the serial captured when the request started with the model's current serial. This check is cheap and explicit, and it does not rely on scheduler internals.

I considered carrying the serial through `CategoryListAction` into `onCategoriesLoaded` instead. That would mean changing how `CategoryListAction.create(this)` and the static `onCategoriesLoaded(CategoryDataModel, List)` are called. `CategoryListAction` holds the model and calls `CategoryDataModel.onCategoriesLoaded(this.model, (List) obj)`, so both would have to change together. A filter stage inside this class keeps the gate local and leaves both untouched. The filter is a small static nested class implementing `Func1<Object, Boolean>`, which needs an import of `rx.functions.Func1`. RxJava is already in use here, so this adds no new dependency. The Observable in `loadData` is raw, so `filter` takes the raw `Func1` with only an unchecked warning, the same as the existing `map` and `onErrorReturn` calls.

Comparing arguments instead of serials is another option the code suggests, since `compareArgs` already uses `BundleUtils.isEqual`. But two loads with identical arguments can still overlap, and the later one should win. Also, the filter would then have to keep Bundles around. A plain counter is simpler and says exactly what is meant: only the latest request counts.

`cancel` needs to change as well. Today it unsubscribes only if the stored subscription is live. After a cancel, the model should publish nothing from the cancelled request, including a value that is already queued. So `cancel` also advances the serial before unsubscribing. The unsubscribe check moves into a small private helper, `unsubscribeCurrent`, which `loadData` uses too. The `PatchProxy` dispatch at the top of `cancel` stays as it is. Only the non-redirected branch changes. The new private helpers carry no redirect of their own, just as `checkArgs` has none.

The serial is declared `volatile`. `loadData`, `cancel` and the filter probably all run on the main thread, because the filter sits after `observeOn(mainThread)` and the fragment probably drives the model from there. In that case the increment is never contended. `volatile` only makes sure the filter reads a fresh value and does not suggest the counter is safe for concurrent writers.

Some edge cases. A null Bundle still does nothing. It neither cancels nor advances the serial, so a running request is left alone, as before. The redirected path, where the Observable comes from `accessDispatch`, goes through the same unsubscribe, serial and filter steps, because those steps wrap whatever Observable `loadData` ends up with. An error in the latest request still arrives as a single null list through `onErrorReturn`, so the existing behaviour of a failed current load is unchanged. What changes is that a superseded or cancelled request can no longer publish anything at all, neither a list nor null.

Several comments have to be corrected along the way. The header says each result is handed to `CategoryListAction`, which is no longer true for superseded requests. The field comment says `cancel` reaches only the latest request, which is no longer a limitation. The comment above the subscribe chain describes only the error path and needs to mention the new gate. I also document the new serial field.

A test should check three things. Two back-to-back `loadData` calls, with the first response delivered after the second, end with the second result in `setData`. A null from a failing first request does not replace a successful second result. A value emitted after `cancel` never reaches `onCategoriesLoaded`. It should also confirm that a single, uninterrupted load still publishes its list, and publishes null when the request errors.

@@ -1,10 +1,11 @@
 /*
  * Loads the trip category list for a city and publishes it under the key "category_data". loadData
  * builds a query from cityId, cateType and innerChannel, fetches it through TripListToolBarApi and
- * parses it with a new CategoryListParser. It then hands each result to CategoryListAction, which
- * calls onCategoriesLoaded and so setData. Errors are turned into a null item by NullOnErrorFunc
- * before the schedulers are applied, so the subscriber has no error callback and a failed load
- * publishes null.
+ * parses it with a new CategoryListParser. Starting a load unsubscribes the previous request, and
+ * only the result of the latest, uncancelled request is handed to CategoryListAction, which calls
+ * onCategoriesLoaded and so setData. Errors are turned into a null item by NullOnErrorFunc before
+ * the schedulers are applied, so the subscriber has no error callback and a failed current load
+ * publishes null; a superseded or cancelled request publishes nothing.
  */
 package com.meituan.android.travel.trip.newlist.model;
 
@@ -26,14 +27,21 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CategoryDataModel extends BaseModel<List<TripListCategory>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced on each loadData call; cancel reaches only the latest request.
+     * The request started by the latest loadData call. A new loadData call unsubscribes the
+     * previous one before replacing it, so cancel always reaches the only live request.
      */
     private Subscription subscription;
+    /**
+     * Counts loadData and cancel calls; a result is published only while the serial captured
+     * for its request still equals this value.
+     */
+    private volatile int requestSerial;
 
     public CategoryDataModel(Lifecycle lifecycle) {
         super("category_data", lifecycle);
@@ -69,9 +77,15 @@
                 // models use a getInstance parser.
                 observable = TripListToolBarApi.getService().getCategoryList(map).map(new CategoryListParser());
             }
+            // Any request still in flight belongs to older arguments; stop it and move the serial
+            // on so that whatever it may still deliver is dropped instead of overwriting this load.
+            unsubscribeCurrent();
+            final int serial = ++this.requestSerial;
             // onErrorReturn sits before both schedulers, so a request or parse error reaches
             // CategoryListAction as a single null list on the main thread instead of an error.
-            this.subscription = observable.onErrorReturn(NullOnErrorFunc.getInstance()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CategoryListAction.create(this));
+            // The filter runs on the main thread and lets the result through only while this
+            // request is still the latest one.
+            this.subscription = observable.onErrorReturn(NullOnErrorFunc.getInstance()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new LatestRequestFilter(this, serial)).subscribe(CategoryListAction.create(this));
         }
     }
 
@@ -105,9 +119,29 @@
     public final void cancel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a71345c74289800efeafb8be8d6923d7", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a71345c74289800efeafb8be8d6923d7", new Class[0], void.class);
-        } else if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+        } else {
+            // Moving the serial on also drops a result that was already queued for the main
+            // thread when the request was cancelled.
+            this.requestSerial++;
+            unsubscribeCurrent();
+        }
+    }
+
+    /**
+     * Unsubscribes the current request if it is still running.
+     */
+    private void unsubscribeCurrent() {
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Whether the request that captured serial is still the latest one started by loadData and
+     * has not been cancelled since.
+     */
+    final boolean isLatestRequest(int serial) {
+        return this.requestSerial == serial;
     }
 
     @Override
@@ -115,4 +149,23 @@
         // Two Bundles count as the same arguments when BundleUtils.isEqual says so.
         return PatchProxy.isSupport(new Object[]{bundle, bundle2}, this, changeQuickRedirect, false, "7a6d6e791ee38e275654b4da7d2c8e5f", 4611686018427387904L, new Class[]{Bundle.class, Bundle.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{bundle, bundle2}, this, changeQuickRedirect, false, "7a6d6e791ee38e275654b4da7d2c8e5f", new Class[]{Bundle.class, Bundle.class}, Boolean.TYPE)).booleanValue() : BundleUtils.isEqual(bundle, bundle2);
     }
+
+    /**
+     * Lets a result through only while the request that produced it is still the model's latest
+     * one; deliveries from superseded or cancelled requests are dropped on the main thread.
+     */
+    private static final class LatestRequestFilter implements Func1<Object, Boolean> {
+        private final CategoryDataModel model;
+        private final int serial;
+
+        LatestRequestFilter(CategoryDataModel model, int serial) {
+            this.model = model;
+            this.serial = serial;
+        }
+
+        @Override
+        public Boolean call(Object result) {
+            return Boolean.valueOf(this.model.isLatestRequest(this.serial));
+        }
+    }
 }
